A work entry stores its start and end as plain strings such as "2018.7", and the end can also be "至今" for a job that is still held. Every screen that needs the year or month has to split these strings itself, and each has to remember the "至今" special case. Building a time from a picked year and month is likewise left to each screen. The entry should be able to report its start and end year and month, say whether the job is still ongoing, and set its times from numbers. The stored strings and the parcel layout must stay exactly as they are.

Today the class holds seven strings and nothing else. It has an empty constructor with setters, a parcel constructor, and a writeToParcel that writes the fields in the same order. The class comment says joinTime and quitTime read "2018.7". Nothing in the class interprets those strings. It just hands them back.

I know the rest of the program works around this. The experience editor calls getJoinTime().split("\\.") and getQuitTime().split("\\.") to fill its date pickers. It compares getQuitTime() against "至今" before splitting, because that marker has no dot and no number. The list adapter joins the two strings with a dash for display. So the date format is really a rule about a work entry, yet it lives in the screens. Any new screen that shows or edits experience has to copy the split, the index handling and the "至今" check. If one of them forgets the check, or indexes the second part of "2018", it reads past the array.

I want the entry itself to understand its own time fields, without changing how they are stored. The strings stay the source of truth. They travel in the parcel and probably go to and come back from the server in exactly this form, so I leave the fields, their types, the parcel order and describeContents alone. Everything new is derived from the existing fields or writes into them in the existing format.

The additions follow from that. First, a public constant UNTIL_NOW holding "至今", so the marker is spelled in one place. It is static, so writeToParcel and the parcel constructor are unaffected. Second, getJoinYear and getJoinMonth, plus getQuitYear and getQuitMonth, each returning an int. Third, isUntilNow, which is true when quitTime equals the marker, and setQuitTimeUntilNow to store it. Fourth, overloads setJoinTime(int, int) and setQuitTime(int, int) that build the "year.month" string.

The overloads keep the existing String setters untouched. Code that passes a string today compiles and behaves as before, and the editor's calls keep resolving to the same methods.

For the missing or malformed case I return -1 rather than throwing or returning a boxed null. A year or month is never negative, so -1 cannot be confused with a real value. An int is also what picker code wants. Throwing would push try/catch back into every screen, which is the very duplication I am removing.

All four getters share one private static helper, parseTimePart(time, index). It returns -1 for a null string. Otherwise it trims and splits on "\\.", the same pattern the editor already uses, and returns -1 when the index is beyond the parts. It then parses the part with Integer.parseInt and maps NumberFormatException to -1. The matching private formatTime(year, month) concatenates year, ".", and month. That gives "2018.7" and not "2018.07", matching the example in the class comment. I do not pad the month, because padding would produce strings the existing data probably never contains.

I considered having the quit getters check isUntilNow first and return -1 explicitly. It is not needed. "至今".split("\\.") yields the single element "至今", and parseInt on it throws, so the helper already yields -1 for both year and month. I keep the getters as direct helper calls. The javadoc says the ongoing case gives -1, so callers know to ask isUntilNow for the meaning.

Some worked values. With joinTime "2018.7", today nothing in the class can give the numbers, and the editor has to split to get "2018" and "7". After the change, getJoinYear returns 2018 and getJoinMonth returns 7. With quitTime "至今", isUntilNow returns true and getQuitYear and getQuitMonth both return -1. With joinTime "2018" and no month, getJoinYear is 2018 and getJoinMonth is -1, because the split gives one part and index 1 is out of range. An empty string splits to a single empty part, and parseInt("") throws, so both values are -1. Going the other way, setJoinTime(2019, 3) stores "2019.3", and getJoinTime then returns exactly that string, as if it had been typed. setQuitTimeUntilNow stores "至今", and the adapter's "joinTime-quitTime" text shows it as before.

Besides the new members, the comments need updating so they stay true. The file header promises that the parcel constructor and writeToParcel cover the seven strings. It gets a sentence saying the time helpers only read and write those same fields and add nothing to the parcel. Otherwise a reader might think new state needs a new parcel slot. The class javadoc gains a note that quitTime may be "至今" and that the year and month getters return -1 for a missing or non-numeric part. The constant goes right after the fields with a short comment.

Edge cases I keep in view: surrounding whitespace such as " 2018.7 " is trimmed before the split and each part is trimmed before parsing. A value with extra parts such as "2018.7.1" still yields 2018 and 7, since only indexes 0 and 1 are read. Negative or zero inputs to the int setters are formatted as given. The class has never validated its setters, and adding range checks would be a separate decision about what the server accepts.

A test should pin these down. Parsing "2018.7", "2018", "", null and "至今" should give the values above. isUntilNow should be true only for the exact marker. setJoinTime(2019, 3) should give "2019.3" with no leading zero. Writing an entry built with the int setters and setQuitTimeUntilNow to a parcel and reading it back through CREATOR should return the same seven strings in the same fields. That confirms the parcel layout is unchanged.

@@ -2,7 +2,8 @@
  * Holds one work entry and travels in an Intent as a Parcelable, as WorkListActivity uses it. The
  * parcel constructor reads the seven strings in the same order writeToParcel writes them: id,
  * jobType, companyName, post, joinTime, quitTime, workDes. Any change to one side has to be made
- * at the same position on the other.
+ * at the same position on the other. The year, month and until-now helpers only read and write
+ * joinTime and quitTime, so they add nothing to the parcel.
  */
 package com.selronex.school.user.info.bean;
 
@@ -11,6 +12,8 @@
 
 /**
  * One work entry of a user's profile (my/info/work/*.do); joinTime and quitTime read "2018.7".
+ * quitTime may instead read "至今" for a job that is still held. The year and month getters parse
+ * these strings and return -1 for a part that is missing or not a number.
  */
 public class WorkEntity implements Parcelable {
 
@@ -21,6 +24,11 @@
     private String joinTime;
     private String quitTime;
     private String workDes;
+
+    /**
+     * The quitTime text that marks a job which has not ended yet.
+     */
+    public static final String UNTIL_NOW = "至今";
 
     /**
      * The empty constructor with setters lets an entry be filled one field at a time.
@@ -97,12 +105,68 @@
         this.joinTime = joinTime;
     }
 
+    /**
+     * Sets joinTime from a year and month in the "2018.7" form, without a leading zero.
+     */
+    public void setJoinTime(int year, int month) {
+        this.joinTime = formatTime(year, month);
+    }
+
+    /**
+     * Returns the year of joinTime, or -1 if it is missing or not a number.
+     */
+    public int getJoinYear() {
+        return parseTimePart(joinTime, 0);
+    }
+
+    /**
+     * Returns the month of joinTime, or -1 if it is missing or not a number.
+     */
+    public int getJoinMonth() {
+        return parseTimePart(joinTime, 1);
+    }
+
     public String getQuitTime() {
         return quitTime;
     }
 
     public void setQuitTime(String quitTime) {
         this.quitTime = quitTime;
+    }
+
+    /**
+     * Sets quitTime from a year and month in the "2018.7" form, without a leading zero.
+     */
+    public void setQuitTime(int year, int month) {
+        this.quitTime = formatTime(year, month);
+    }
+
+    /**
+     * Marks the job as still held by setting quitTime to UNTIL_NOW.
+     */
+    public void setQuitTimeUntilNow() {
+        this.quitTime = UNTIL_NOW;
+    }
+
+    /**
+     * Returns true if quitTime is exactly UNTIL_NOW.
+     */
+    public boolean isUntilNow() {
+        return UNTIL_NOW.equals(quitTime);
+    }
+
+    /**
+     * Returns the year of quitTime, or -1 if it is missing, not a number or UNTIL_NOW.
+     */
+    public int getQuitYear() {
+        return parseTimePart(quitTime, 0);
+    }
+
+    /**
+     * Returns the month of quitTime, or -1 if it is missing, not a number or UNTIL_NOW.
+     */
+    public int getQuitMonth() {
+        return parseTimePart(quitTime, 1);
     }
 
     public String getWorkDes() {
@@ -130,4 +194,26 @@
         dest.writeString(quitTime);
         dest.writeString(workDes);
     }
+
+    private static String formatTime(int year, int month) {
+        return year + "." + month;
+    }
+
+    /**
+     * Returns the part at index of a "2018.7" style time, or -1 if it is missing or not a number.
+     */
+    private static int parseTimePart(String time, int index) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split("\\.");
+        if (index >= parts.length) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
